Incoming IIOP events are always deserialized with a plain ObjectInputStream, so their classes must be reachable from the default class resolution. When an application keeps its event classes in its own class loader, the event cannot be rebuilt, and the receiver silently drops it before any listener sees it. The receiver should accept an optional class loader for rebuilding incoming events. It should be possible to give it at construction time and to change or clear it later. Existing code that builds the receiver without a loader must behave exactly as it does today.

When an event arrives, `handleEvent` hands the raw bytes to `objectDeserialization`. That method wraps them in a `ByteArrayInputStream`, opens a plain `ObjectInputStream` on top and calls `readObject`. Any exception is caught and turned into a `null` result, and `handleEvent` then stops at `if (event == null) return;`. So the event is gone without any listener lookup and without a trace.

The weak point is class resolution. A plain `ObjectInputStream` resolves the classes named in the stream through its own default lookup. It knows nothing about the loader that holds the application's event classes. Take an event of class `MyEvent` that exists only in an application class loader. Today `readObject` throws `ClassNotFoundException`, `objectDeserialization` returns `null`, and `handleEvent` returns before it even builds the `ObjectName` for the source. The listener registered for that source never hears about it.

The file already knows a way around this. The inner `EventDispatcher.transferObject` moves an object into another loader by writing it out and reading it back through `ObjectInputStreamWithLoader(in, appLdr)`. That class is imported and used here already. The entry point, though, has no such hook, so the later translation step that loads event classes through the listener's loader never gets a chance to run.

What I want is an optional loader owned by the receiver and used only while rebuilding the incoming bytes. I add a field holding it. It can be given to a new five-argument constructor, read through a getter and replaced through a setter. Passing `null` anywhere means "use the default resolution", which is exactly today's path. `objectDeserialization` reads the field once into a local. If the local is non-null it opens an `ObjectInputStreamWithLoader` on the byte stream with that loader. Otherwise it opens the plain `ObjectInputStream` as before.

I considered two other routes the code seems to suggest. One is to use the listener's loader during deserialization. At that point, however, no listener is known: the listener is only looked up from the source and listener names after the event has been rebuilt, and the bytes have to be read first. The other is to widen the existing "Not used yet" outer `translateEvent`. That method works on an `EventObject` that already exists, so it cannot help an event that never got deserialized. A loader owned by the receiver is the only thing in scope early enough.

For the constructors I keep the existing four-argument signature and make it delegate with `this(..., null)`. The five-argument constructor takes over the old body and additionally stores the loader. The stored value goes in right after `myClient`, before `startListening()` runs. An event cannot be processed before the object is even registered, but there is no reason to leave the field unset across that call. `AdaptorClient` builds the receiver with the four arguments `this, orb, corbaNamingServiceHost, corbaNamingServicePort`. It keeps compiling and, through the `null` loader, keeps the current deserialization path unchanged.

The setter may be called from an application thread while ORB threads are inside `handleEvent`, so I mark the field `volatile`. Reading it once into a local in `objectDeserialization` also means that a single event is rebuilt with a single loader even if the setter runs halfway through. Beyond that I add no locking: events that are already being rebuilt finish with the loader they started with, and later ones see the new value. That is the natural meaning of "change it later".

I need to check what happens after deserialization when a loader is used. The inner `EventDispatcher.translateEvent` takes `evtLoader` from the event class. If both that loader and the listener's loader `appLdr` are non-null, it passes the event through `transferObject`. Today, with default resolution, `evtLoader` may be `null` for bootstrap-loaded classes, and then the transfer is skipped. With an application loader it is non-null, so the event goes through one more serialize-and-read round into `appLdr`. When `appLdr` is the same loader, that round trip is redundant but harmless, and when it differs it is exactly the move the dispatcher was written to make. No change is needed there.

I also keep the failure behaviour. A stream that still cannot be read, because a class is missing even from the given loader or because the bytes are corrupt, still yields `null`. `handleEvent` still returns quietly. The one addition is a level-2 `Debug.print` in the catch block of `objectDeserialization`, so a dropped event leaves a trace when debugging is on. It does not change what callers get back. I do not alter the cast to `EventObject` in `handleEvent`, nor the checks for a `null` or empty array, which stay ahead of the new branch.

The comments need small updates. The javadoc of `objectDeserialization` now says that a set loader is used and that otherwise the default `ObjectInputStream` resolution applies. The javadoc of `handleEvent` mentions that the event is rebuilt with the event class loader, if one is set, and that an event that cannot be rebuilt is dropped. Both statements are true of the new lines. The new constructor gets its own javadoc with the extra `@param`, and the old constructor's javadoc still describes it correctly because it still takes the same four arguments.

On the second example, an event whose class `java.util.EventObject` subclass lives on the normal class path: with no loader set, the new code takes the `else` branch and behaves exactly as now. With a loader set whose parent chain reaches that class, `ObjectInputStreamWithLoader` should resolve it as well. This probably delegates the usual way, which still has to be checked against that class, but the same class is already trusted for this in `transferObject`. Either way the listener is found and the dispatcher thread starts in `group` as before.

Edge cases worth pinning down in a test are the following. First, a receiver built with the four-argument constructor rebuilds a class-path event and dispatches it, as today. Second, a receiver given a loader that alone knows `MyEvent` rebuilds and dispatches it, whereas without the loader the same bytes lead to no dispatch. Third, calling the setter with `null` after giving a loader returns to the default behaviour, and the getter reports `null`. Fourth, `null` and zero-length byte arrays still produce no dispatch whether or not a loader is set.

Nothing in the naming-service registration, `stopListening`, the service-name format or the dispatching threads changes. The new state is purely local to how this receiver reads the bytes it is handed, so no protocol or stored value is affected.

@@ -90,6 +90,12 @@
      */
     private ThreadGroup group;
 
+    /**
+     * The class loader used to deserialize the incoming events.
+     * When null, the default resolution of ObjectInputStream applies.
+     */
+    private volatile ClassLoader eventClassLoader = null;
+
 
     /***
      * Builds the Event Receiver.
@@ -105,9 +111,31 @@
 			     String corbaNamingServiceHost,
 			     int  corbaNamingServicePort)
 	throws JdmkCommunicationException {
+	this(client, orb, corbaNamingServiceHost, corbaNamingServicePort, null);
+    }
+
+    /***
+     * Builds the Event Receiver, resolving the classes of the incoming
+     * events through the given class loader.
+     *
+     * @param client  the associated AdaptorClient instance
+     * @param orb the associated ORB instance already created
+     * @param corbaNamingServicePort  the port of the Corba Naming Service
+     * @param corbaNamingServiceHost  the host of the Corba Naming Service
+     * @param eventClassLoader  the class loader used to deserialize the incoming events,
+     *        or null to use the default resolution
+     * @exception JdmkCommunicationException in case we failed to expose the event receiver object to Naming Service
+     */
+    public EvtRcvClientImpl (AdaptorClient client,
+			     ORB orb,
+			     String corbaNamingServiceHost,
+			     int  corbaNamingServicePort,
+			     ClassLoader eventClassLoader)
+	throws JdmkCommunicationException {
 
 	// remember the client that created us
 	myClient = client;
+	this.eventClassLoader = eventClassLoader;
 	offline = false;
 
 	this.corbaNamingServiceHost = corbaNamingServiceHost;
@@ -154,6 +182,30 @@
     }
 
 
+    // ==========================
+    // EVENT CLASS LOADER
+    // ==========================
+
+    /**
+     * Gets the class loader used to deserialize the incoming events.
+     *
+     * @return the event class loader, or null if the default resolution is used
+     */
+    public ClassLoader getEventClassLoader() {
+	return eventClassLoader;
+    }
+
+    /**
+     * Sets the class loader used to deserialize the incoming events.
+     * Events received after this call are rebuilt with the given loader.
+     *
+     * @param loader the event class loader, or null to use the default resolution
+     */
+    public void setEventClassLoader(ClassLoader loader) {
+	eventClassLoader = loader;
+    }
+
+
     // ====================
     // EVENT PROPAGATION
     // ====================
@@ -162,6 +214,8 @@
      * Handles a notification.
      * It spaws an EventDispatcher class in order to proceed the event propagation
      * to the appliccation layer components.
+     * The event is deserialized with the event class loader, if one is set;
+     * an event that cannot be deserialized is dropped.
      * @see EventDispatcher
      */
     public void handleEvent (byte [] serializedEvent, 
@@ -214,7 +268,10 @@
     // =======================
 
     /**
-     * Deserializes the serialized events.. 
+     * Deserializes the serialized events.
+     * If an event class loader is set, the classes of the incoming event are
+     * resolved through it, otherwise the default resolution of
+     * ObjectInputStream applies.
      */	
     private Object objectDeserialization (byte [] serializedByteArray) {
 	
@@ -224,11 +281,17 @@
   	    // now read incoming data and translate it back to the real event
   	    ByteArrayInputStream bi = new ByteArrayInputStream (serializedByteArray);
   	    ObjectInputStream oi;  
-  	    oi = new ObjectInputStream (bi);
+	    ClassLoader loader = eventClassLoader;
+	    if (loader != null) {
+		oi = (ObjectInputStream) new ObjectInputStreamWithLoader(bi, loader);
+	    } else {
+		oi = new ObjectInputStream (bi);
+	    }
   	    Object resultObject = (Object)(oi.readObject());
 	    return resultObject;
 	}
   	catch (Exception e) {
+	    Debug.print(2,"iiop.EvtRcvClientImpl.objectDeserialization: Fails to deserialize incoming event");
 	    return null;
   	}
     }
